The gallery tests only ever say yes. Every delete confirmation is accepted and every rename is completed, so nothing checks what happens when the user backs out. Nothing checks cancelling a delete in the grid or in the viewer, cancelling the rename of the save folder, or unticking the only photo picked before pressing delete. The case where the viewer deletes one photo while others remain is also untested. These are everyday paths where a slip would silently lose photos. They should be covered, with cancelled actions shown to leave the files, the lists and the save path untouched.

The test class drives the gallery, the rename dialog and the viewer through their real entry points. Every confirmation and rename dialog it meets is answered the same way: it fetches ShadowDialog.getLatestDialog(), clicks R.id.dialog_positive, and for the delete confirmations waits until the dialog is no longer showing. That covers the happy path well. The opposite choice is never taken, and it is the one with the most to lose. A cancelled delete that still removes files, or clears the list, or silently drops the user out of remove mode would go unnoticed today.

The gaps I can point to are concrete. First, galleryListsNewestFirstAndDeletesTheCheckedPhotos checks the confirmation text and then always accepts. Second, deleteNeedsASelectionAndBackLeavesRemoveMode reaches the "select to delete" toast only by entering remove mode through R.id.tbRemove with nothing ticked. It never covers a long press that ticks a photo which the user then unticks. Third, renameTheSaveFolder tries a blank name and a good name, but never walks away from the dialog. Fourth, the viewer tests either never delete or delete every photo until the viewer finishes. Deleting one photo out of several, where the viewer must stay open, is untested.

Before writing the new cases I want a small helper. The pattern of taking the latest dialog, answering it and waiting until it is gone appears twice already and will appear several more times. A private static method that takes a boolean does the job. When accepting, it clicks dialog_positive. When declining, it calls Dialog.cancel(), which is plain platform API and does not depend on the layout having a negative button with some id I would have to guess. In both cases it waits with TestSupport.waitFor until isShowing() is false, and it returns the dialog. Cancelling closes a dialog synchronously, so the wait costs nothing there. Accepting a delete may close the dialog asynchronously, which is why the existing code waits at all.

I use the helper in the existing places where it fits exactly. In the grid deletion test the confirmation text is still read from the latest dialog and compared with R.string.confirmdelete before anything is clicked. Only the click and the wait move into the helper. In the viewer loop the three lines become one call, and assertFalse(file.exists()) and the scanner check follow as before. No existing assertion is dropped or loosened. The wait that the helper performs is the same condition the old lines waited for.

The first new gallery case is the cancelled grid delete. Photo a is saved at time 1000000 and photo b at 3000000, so the grid lists b then a. A long press on cell 0 ticks b, and I then tick cell 1's checkbox once it becomes visible, so both photos are selected. Delete is pressed and the confirmation is cancelled. Under the present lines nothing pins the outcome. With the new case I expect both files to exist and pendingItems to still equal "photo b.jpg", "photo a.jpg". I also expect the adapter count to still be 2, removeMode to still be true, and neither file among the scanner's recorded paths. Expecting removeMode to stay true is deliberate. The accepted path is where the existing test shows it turning false, and a cancel should not throw away the user's selection mode.

The second gallery case covers unticking. With a single photo, a long press on cell 0 is described in the existing comments as entering remove mode with that photo checked. I wait for the checkbox to become visible and then sharpen that claim by asserting isChecked(). I click the checkbox again to untick it and press delete. The expected result is the same toast the existing test checks, the text of R.string.selecttodelete, with no confirmation dialog involved. After the toast the activity should still be in remove mode. The existing test relies on exactly that, because it presses back after the toast and only then sees removeMode false. The file must still exist.

For the checkbox click I fetch the view from grid.getChildAt(0) once. The toggle acts on that view itself, and the assertion that matters afterwards is the toast rather than the box's state. That avoids depending on whether the adapter rebinds its cells after a click.

The rename cancel case opens the gallery with no photos and records PhotoPaths.getStorePath(app) first. It opens the dialog through R.id.tvwPath, types "Elsewhere" into R.id.editText1, and cancels. The folder path must still end with "/Studio Album/", which is the same suffix the existing rename test checks after the blank attempt. The store path must be unchanged, and the R.id.tvwPath button must still show that store path. The existing test shows the button text equal to the store path after a successful rename. I expect the activity to set it the same way when it starts, though that is probably so rather than certain from this file alone.

The cancelled viewer delete mirrors the grid case. Two photos are saved, and the viewer is opened from cell 0, which is the newer photo b. onDeleteClick(null) shows the confirmation, and I cancel it. Both files must exist and fileNames must still hold two entries. The pager must still be on item 0, the viewer must not be finishing, and b must not be among the scanned paths.

The last case covers deleting one photo among several. I save a at 1000000, b at 3000000 and c at 2000000, so the grid lists b, c, a, the same ordering the first test documents. Cell 1 therefore opens c. Accepting the delete must remove c on disk, leave a and b, and record c with the media scanner. fileNames must drop to two entries, and the viewer must not finish. Today only the path where the last photo goes is covered, and there the viewer is expected to finish. With three photos the viewer has to move on to a neighbour instead. Because every saved file is the same 40 by 30 JPEG, I can check that the info text in R.id.textView2 still ends with "\n40 x 30". That shows it now describes a real remaining photo, not a stale or empty state.

I considered testing that back outside remove mode finishes the gallery. I left it out because the platform's default back handling acts on key up rather than key down, so a key-down call alone would not reliably show the activity finishing. I also considered pressing the dialog's negative button instead of cancel(). Cancelling is what a back press or an outside tap does, and it does not require me to assume a second button id in the shared dialog layout.

fileNames is already used with isEmpty(), so it is a collection and size() on it is safe. The scanner recordings could in principle leak between tests. Robolectric resets that shadow's static state between tests, so checking that a file is absent from scanned() in the cancel cases is meaningful. The header comment describes what the class checks, so I extend its last sentence to say that cancelled confirmations and renames are checked to leave everything as it was.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests keep their current assertions.

@@ -5,7 +5,9 @@
  * home screen's gallery click to capture the real launch intent, builds NE_GalleryActivity from
  * that intent, and waits until the grid shows the expected count. openViewer taps a cell and
  * builds NE_Gallery2Activity from the intent that tap started. Deletions are checked on disk, in
- * the activities' lists and among the media scanner's recorded paths.
+ * the activities' lists and among the media scanner's recorded paths. Cancelled confirmations and
+ * a cancelled rename are checked to leave the files, the lists, the mode and the save path as they
+ * were.
  */
 package com.landevo.main;
 
@@ -110,6 +112,19 @@
         return files;
     }
 
+    /**
+     * Answers the latest dialog: accepting clicks its positive button, declining cancels it the
+     * way a back press or an outside tap would.
+     */
+    private static Dialog answerLatestDialog(boolean accept) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) dialog.findViewById(R.id.dialog_positive).performClick();
+        else dialog.cancel();
+        // Accepting a delete may close the dialog asynchronously, so the test waits until it is gone.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void galleryListsNewestFirstAndDeletesTheCheckedPhotos() throws Exception {
         // Times order the files as b (3000000), c (2000000), a (1000000), so the grid lists b, c,
@@ -131,8 +146,7 @@
         gallery.findViewById(R.id.btn_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.confirmdelete), ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        TestSupport.waitFor(() -> !confirm.isShowing());
+        answerLatestDialog(true);
 
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
@@ -161,6 +175,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhotosAndRemoveMode() throws Exception {
+        File a = saved("photo a.jpg", 1000000L), b = saved("photo b.jpg", 3000000L);
+        NE_GalleryActivity gallery = openGallery(2);
+        GridView grid = gallery.findViewById(R.id.lvItem_ItemActivity);
+        // A long press on cell 0 (photo b) checks it; the checkbox of cell 1 (photo a) adds the other.
+        grid.getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+        TestSupport.waitFor(() -> grid.getChildAt(1).findViewById(R.id.ckb).getVisibility() == View.VISIBLE);
+        ((CheckBox) grid.getChildAt(1).findViewById(R.id.ckb)).performClick();
+        gallery.findViewById(R.id.btn_del).performClick();
+
+        // Cancelling the confirmation deletes nothing and keeps the list and remove mode.
+        answerLatestDialog(false);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("photo b.jpg", "photo a.jpg"), gallery.pendingItems);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(gallery.removeMode);
+        assertFalse(scanned().contains(a) || scanned().contains(b));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedPhotoLeavesNothingToDelete() throws Exception {
+        File a = saved("photo a.jpg", 1000000L);
+        NE_GalleryActivity gallery = openGallery(1);
+        GridView grid = gallery.findViewById(R.id.lvItem_ItemActivity);
+        grid.getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+        TestSupport.waitFor(() -> grid.getChildAt(0).findViewById(R.id.ckb).getVisibility() == View.VISIBLE);
+        CheckBox box = grid.getChildAt(0).findViewById(R.id.ckb);
+        // The long-pressed photo starts checked; clicking its checkbox unchecks it again.
+        assertTrue(box.isChecked());
+        box.performClick();
+
+        // With the selection emptied, delete shows the toast instead of a confirmation dialog.
+        gallery.findViewById(R.id.btn_del).performClick();
+        assertEquals(gallery.getString(R.string.selecttodelete), ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.removeMode);
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void renameTheSaveFolder() throws Exception {
         NE_GalleryActivity gallery = openGallery(0);
         gallery.findViewById(R.id.tvwPath).performClick();
@@ -184,6 +237,21 @@
         assertEquals(PhotoPaths.getStorePath(app), ((Button) gallery.findViewById(R.id.tvwPath)).getText().toString());
         // The new folder is created asynchronously.
         TestSupport.waitFor(() -> new File(PhotoPaths.getFolderPath(app)).isDirectory());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheSaveFolder() throws Exception {
+        NE_GalleryActivity gallery = openGallery(0);
+        String before = PhotoPaths.getStorePath(app);
+        gallery.findViewById(R.id.tvwPath).performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
+        name.setText("Elsewhere");
+
+        // Cancelling drops the typed name: the path and the button keep the current folder.
+        answerLatestDialog(false);
+        assertTrue(PhotoPaths.getFolderPath(app).endsWith("/Studio Album/"));
+        assertEquals(before, PhotoPaths.getStorePath(app));
+        assertEquals(before, ((Button) gallery.findViewById(R.id.tvwPath)).getText().toString());
     }
 
     @Test
@@ -237,9 +305,7 @@
         // Viewing starts at cell 0, the newest photo b, so b is deleted first and a second.
         for (File file : new File[]{b, a}) {
             viewer.onDeleteClick(null);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.dialog_positive).performClick();
-            TestSupport.waitFor(() -> !confirm.isShowing());
+            answerLatestDialog(true);
             assertFalse(file.exists());
             assertTrue(scanned().contains(file));
         }
@@ -247,4 +313,36 @@
         // Once the last photo is deleted the viewer finishes, which happens asynchronously.
         TestSupport.waitFor(viewer::isFinishing);
     }
+
+    @Test
+    public void viewerKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        File a = saved("photo a.jpg", 1000000L), b = saved("photo b.jpg", 3000000L);
+        // Cell 0 is the newest photo, b.
+        NE_Gallery2Activity viewer = openViewer(openGallery(2), 0);
+        viewer.onDeleteClick(null);
+        answerLatestDialog(false);
+
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, viewer.fileNames.size());
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        assertFalse(scanned().contains(b));
+    }
+
+    @Test
+    public void viewerStaysOpenAfterDeletingOneOfSeveralPhotos() throws Exception {
+        File a = saved("photo a.jpg", 1000000L), b = saved("photo b.jpg", 3000000L), c = saved("photo c.jpg", 2000000L);
+        // The grid lists b, c, a, so cell 1 opens photo c.
+        NE_Gallery2Activity viewer = openViewer(openGallery(3), 1);
+        viewer.onDeleteClick(null);
+        answerLatestDialog(true);
+
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertTrue(scanned().contains(c));
+        assertEquals(2, viewer.fileNames.size());
+        assertFalse(viewer.isFinishing());
+        // The info text now describes one of the remaining photos, all of which are 40 by 30.
+        assertTrue(((TextView) viewer.findViewById(R.id.textView2)).getText().toString().endsWith("\n40 x 30"));
+    }
 }
